Every data load asks for friends with a fixed limit of -1, and code that uses the worker has no way to choose a smaller number. A game that only shows a handful of friends still has to request the whole list. Let callers set a friends limit on the worker that applies to each load started afterwards, read back the current one, and return to no limit. A limit of zero, or a negative one other than -1, should be refused with a logged warning and a false result, keeping the earlier limit. Without a chosen limit, loads must behave as today.

The load path is already nearly able to do this. The code that starts a load takes a loadOption argument and hands it to SocialBridge.setFriendsLimit just before SocialService.sync runs. The only thing standing in the way is loadDataWithCallbacks, which calls startLoadData with a literal -1 in that position. The parameter exists, but the public entry point pins it to one value, so the number of friends is never a decision the game can make.

I want the limit to be a setting on the worker rather than another argument on the load method. The class already handles a load-related preference this way: friendDataRequired is a private field with a plain getter and setter. A limit is the same sort of thing, chosen once by the game and then applied to every refresh. DmkOnline calls loadDataWithCallbacks with its two refresh callbacks, and that call should keep compiling and keep its meaning without change. Opening up startLoadData itself would also expose its first argument, which loadDataWithCallbacks always passes as 1 and which no caller needs to think about.

The default has to be exactly what is sent today, so the new field starts at -1. I give that value a public name, NO_FRIENDS_LIMIT, because a caller who has set a limit needs a readable way to lift it again. Judging by how it is used, the bridge probably reads -1 as uncapped. That is still worth checking in SocialBridge, but nothing about the default path depends on the answer, since the same number reaches the same call.

Concretely, suppose a game wants at most 50 friends. Under the present lines there is nowhere to say so, and loadDataWithCallbacks ends in startLoadData(1, -1, ...), so the bridge receives -1. With the new setting, setFriendsLimit(50) returns true, the next load passes 50 as loadOption, and the bridge receives 50 before the sync begins. A worker on which nobody touches the setting still passes -1.

Invalid values need a decision. Zero is ambiguous: it could mean no friends at all or no limit, and I do not want to rely on whatever the bridge happens to make of it. Negative numbers other than -1 have no obvious meaning either. So setFriendsLimit accepts positive numbers and NO_FRIENDS_LIMIT only. For anything else it logs a warning, returns false and leaves the stored limit alone. After setFriendsLimit(50), a call with 0 returns false and getFriendsLimit still gives 50. A boolean result plus a log line suits this class better than an exception, because a bad configuration value should not be able to bring down the game.

Timing matters too. The field is read when loadDataWithCallbacks is called, and the value travels from there as an ordinary argument. Changing the limit while a load is already running therefore does nothing to that load and takes effect with the next one. I think that is the least surprising behaviour, and the comment on the setter says so, because someone might otherwise expect the running request to shrink. Setting a limit does not start a load by itself either.

One existing comment becomes false: the note above the bridge call says loadDataWithCallbacks passes -1. It has to describe the configured limit instead, or the next reader will go looking for a constant that is no longer there. The load method also gets a short description pointing to the setting, as its signature gives no hint that a limit applies.

A test should pin down the default first: a fresh worker reports NO_FRIENDS_LIMIT and a load hands -1 to the bridge. Then it should set 50 and check that the bridge receives 50, set NO_FRIENDS_LIMIT and check that it receives -1 again, and try 0 and -5, expecting false and an unchanged limit each time. The smallest accepted positive value, 1, deserves its own case, since it sits right beside the refused zero.

@@ -38,6 +38,11 @@
 	 */
 	public Hashtable<Integer, ResultCallback> pendingCallbacks = new Hashtable();
 	private boolean friendDataRequired = false;
+	/**
+	 * The friends limit that leaves the number of requested friends uncapped; the default.
+	 */
+	public static final int NO_FRIENDS_LIMIT = -1;
+	private int friendsLimit = NO_FRIENDS_LIMIT;
 	private static boolean enabledFlag;
 
 	public static String getAccessToken()
@@ -123,7 +128,8 @@
 			try {
 				this.loadDataTime = GLLib.getCurrentTime();
 				SocialBridge.setPageSize(1);
-				// loadOption becomes the friends limit; loadDataWithCallbacks passes -1.
+				// loadOption becomes the friends limit; loadDataWithCallbacks passes the one
+				// chosen with setFriendsLimit, NO_FRIENDS_LIMIT by default.
 				SocialBridge.setFriendsLimit(loadOption);
 				SocialService.sync();
 				}
@@ -252,6 +258,31 @@
 		return result;
 		}
 
+	public final int getFriendsLimit()
+	{
+		return this.friendsLimit;
+		}
+
+	/**
+	 * Sets how many friends a data load asks for. Only loads started afterwards use the new
+	 * limit; one that is already running keeps its own.
+	 *
+	 * @param friendsLimit a positive number, or NO_FRIENDS_LIMIT to lift the limit
+	 * @return false if the value was refused, in which case the earlier limit stays
+	 */
+	public final boolean setFriendsLimit(int friendsLimit)
+	{
+		boolean result = false;
+		if ((friendsLimit > 0) || (friendsLimit == NO_FRIENDS_LIMIT))
+			{
+			this.friendsLimit = friendsLimit;
+			result = true;
+			} else {
+			GLLib.log("FacebookWorker: WARNING: Ignoring invalid friends limit " + friendsLimit + ", keeping " + this.friendsLimit);
+			}
+		return result;
+		}
+
 	public final boolean isFriendDataRequired()
 	{
 		return this.friendDataRequired;
@@ -281,9 +312,13 @@
 		return this.loggedIn;
 		}
 
+	/**
+	 * Starts a data load that asks for at most getFriendsLimit() friends, or for an uncapped
+	 * number when that is NO_FRIENDS_LIMIT.
+	 */
 	public final void loadDataWithCallbacks(ResultCallback dataCallback1, ResultCallback dataCallback2)
 	{
-		startLoadData(1, -1, dataCallback1, dataCallback2);
+		startLoadData(1, this.friendsLimit, dataCallback1, dataCallback2);
 		}
 
 	public final void setFriendDataRequired(boolean friendDataRequired)
